The integer parameter input rejects whole numbers written with spaces between the thousands, such as "1 000 000", although people commonly write and paste them that way, often with non-breaking spaces. They have to strip the spaces by hand first. The input should accept such numbers, signed ones included, when the digits are properly grouped in threes, and store the plain integer. Once the edit is finished the field should show the stored number without the spaces. Entering the current value in grouped form should not count as a change. Misgrouped text such as "1 00" must stay rejected.

The validator trims the typed text and then, as the class comment says, accepts only empty text, a lone minus sign or something Integer.valueOf can parse. Trimming deals with blanks at the ends, not with blanks between digits. So "1 000" reaches the parse with its inner space still there and fails, even though the number it means is perfectly clear. Numbers copied from documents or spreadsheets often look like this, and the separator is often a non-breaking space, which is hard to notice in the field.

I want to accept grouping without making the check sloppy. The easy way would be to drop every space before parsing, but then "1 2" would silently become 12, and a slip of the finger would turn into a stored value. A space therefore only counts as a separator if the digits around it form real groups: one to three digits first, then exactly three in every later group. Anything else comes back from removeGrouping untouched, so it meets the same check as it does now and is refused as it is now.

I leave commas and dots out on purpose. "1,500" means fifteen hundred to one reader and one and a half to another, and an integer field has no safe way of guessing which. Spaces carry no such double meaning. The accepted separators are the ordinary space, the non-breaking space U+00A0 and the narrow non-breaking space U+202F, the last two being the ones that formatted text tends to contain. A plain character loop does the job and needs no regular expression classes, which suits code that lives in a shared package and probably also runs in the browser.

Two places need the same reading of the text. The validator has to check the ungrouped form, and applyChange has to work with that form too, because otherwise text that passes the check would arrive at setValueToParameter with its spaces, and that method probably cannot parse them either. One helper used by both keeps the check and the stored value from drifting apart. applyChange can receive null, so it ungroups only when there is a value and passes null along as before.

Doing the ungrouping before the comparison in applyChange matters as well. That comparison is between texts, not numbers. With a stored 1000, comparing "1000" with the raw "1 000" would report a change and fire the callback although nothing is different. Comparing with the ungrouped text finds the two equal. The existing quirk, where a typed " 5" against an old "5" counts as a change, stays as it is: the helper returns its argument untrimmed whenever it finds no grouping, so I am not altering that on the side.

The field also has to settle on the stored number. If "1 000" stayed in the input, the screen and the parameter would disagree about the text until something else refreshed the input. So when a finished call arrives and the ungrouped text differs from the raw one, applyChange calls updateUi. While typing is still going on I leave the text alone, since rewriting it under the cursor is exactly what changeByMe is there to prevent.

The place of that call is deliberate. It comes after the block that sets and clears changeByMe, so the flag does not hold it back, and after the dependency step, so the input gets whatever the parameter holds by then and not a text computed earlier. If setting the input happened to report a value change of its own, the text would normally match the parameter already and wasChange would be false, so nothing would fire twice. I assume the validator base class tolerates its input being refreshed from within apply; that still has to be checked.

Take "1 000" typed over a stored 5. Today the trimmed text is still "1 000", the parse fails, and the text is refused. With the change, removeGrouping yields "1000", the check passes, "1000" differs from "5", the callback fires, and on the finished call the field is refreshed to the plain number. For "1 00" the last group has two digits, so the helper returns the text as it came and it is refused both before and after.

Some edges follow from the rules. A sign is allowed only as the first character, so "-12 000" becomes "-12000" while "- 12 000" is refused. "1000 000" is refused because its first group has four digits. "3 000 000 000" ungroups cleanly to "3000000000" and then fails the integer range, as it should. While somebody types "1 000" by hand, the intermediate "1 0" is still invalid; treating it as partial input like "-" would risk storing null for a finished "1 0", which is worse than a passing message.

A test should pin down "1 000", "-12 000" and a value with U+00A0 being stored as plain integers, and "1 00", "1 2" and "1000 000" being refused. It should also check that a finished "1 000" over a stored 1000 fires no callback yet leaves "1000" in the field, and that an unfinished one leaves the typed text alone. IntegerParameterImpl creates the editor from a parameter, a context and a callback, and nothing here asks it to do anything differently.

@@ -1,7 +1,9 @@
 /*
  * Edits an integer parameter through a plain text input. InputValidator accepts empty text, a lone
- * minus sign or any text Integer.valueOf parses, and hands each value to applyChange, which stores
- * it and notifies the callback. Dependency processing waits until an edit is reported finished.
+ * minus sign or any text Integer.valueOf parses once the spaces between groups of three digits are
+ * removed, and hands each value to applyChange, which stores it and notifies the callback.
+ * Dependency processing waits until an edit is reported finished; a grouped number is then shown
+ * without its spaces.
  * changeByMe keeps updateUi from rewriting the input while a change typed by the user is being
  * propagated.
  */
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IntegerParameterEditor<T extends IntegerParameterImpl> extends SimpleParameterEditor<T> {
+  /**
+   * Number of digits between two separators in a grouped number such as "1 000 000".
+   */
+  private static final int GROUP_SIZE = 3;
+
   private @NotNull final SharedInput input;
   private @NotNull final InputValidator validator;
   /**
@@ -40,7 +47,8 @@
       if (input == null) {
         return null;
       }
-      final String value = input.trim();
+      // "1 000" is checked as "1000"; wrongly grouped text such as "1 00" keeps its space and fails.
+      final String value = removeGrouping(input).trim();
       // Empty text and a lone "-" are accepted as partial input; setValueToParameter later turns
       // them into a null value.
       if (value.isEmpty() || "-".equals(value)) {
@@ -104,12 +112,13 @@
 
   private void applyChange(@Nullable String value, boolean finished) {
     final String oldValue = parameter.valueToString();
+    final String newValue = value == null ? null : removeGrouping(value);
     // Compares text, so old "5" against typed " 5" counts as a change; the value is stored as 5
-    // again and the callback fires.
-    if (!StringUtils.areEqual(oldValue, value)) {
+    // again and the callback fires. Grouping is already gone, so "1 000" equals an old "1000".
+    if (!StringUtils.areEqual(oldValue, newValue)) {
       try {
         changeByMe = true;
-        setValueToParameter(ObjectUtils.notNull(value));
+        setValueToParameter(ObjectUtils.notNull(newValue));
         callback.valueChanged();
         wasChange = true;
       } finally {
@@ -122,6 +131,46 @@
       processDependenciesIfIsSource();
       wasChange = false;
     }
+    // A grouped number is replaced by the stored one, but not while it is still being typed.
+    if (finished && !StringUtils.areEqual(value, newValue)) {
+      updateUi();
+    }
+  }
+
+  /**
+   * Returns the number without its group separators, or the given text unchanged when it is not a
+   * properly grouped number.
+   */
+  private static @NotNull String removeGrouping(@NotNull String text) {
+    final String trimmed = text.trim();
+    final StringBuilder result = new StringBuilder();
+    boolean grouped = false;
+    int digitsInGroup = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitsInGroup++;
+        result.append(c);
+      } else if (i == 0 && (c == '-' || c == '+')) {
+        result.append(c);
+      } else if (isGroupSeparator(c)) {
+        // Only the first group may be shorter than the others.
+        final boolean validGroup = grouped ? digitsInGroup == GROUP_SIZE : digitsInGroup > 0 && digitsInGroup <= GROUP_SIZE;
+        if (!validGroup) {
+          return text;
+        }
+        grouped = true;
+        digitsInGroup = 0;
+      } else {
+        return text;
+      }
+    }
+    return grouped && digitsInGroup == GROUP_SIZE ? result.toString() : text;
+  }
+
+  private static boolean isGroupSeparator(char c) {
+    // Plain, non-breaking and narrow non-breaking space.
+    return c == ' ' || c == '\u00A0' || c == '\u202F';
   }
 
   private void setValueToParameter(@NotNull String value) {
